Some of our analytics hits can carry field values far larger than Google Analytics accepts. The worst case is exception reports, whose label is a whole stringified exception and easily runs to thousands of characters. Long event names in debug or exception categories, and long screen names, have the same problem. Over-long values are not reliably recorded, and an oversized hit may be rejected entirely, so the exception reports we most need can silently vanish. Every hit should stay within the documented per-field byte limits and keep as much of the original text as fits.

Every hit this reporter sends gets its text from the caller. The five-argument reportEvent puts `action` into the event category, `actionDetail` into the event action and `targetType` into the label. `debug` builds its category as "_" plus the enum constant name of `debugType` plus "_" plus `eventName`. `reportException` builds its category as "_exception_" plus `eventName` and puts `ReportingUtils.exceptionToString(ex)` into the label. `reportPageChange` puts `pageName` straight into the tracker's screen name. None of these values is bounded anywhere in the reporter.

Google Analytics documents byte limits for these fields: 150 bytes for the event category, 500 bytes each for the event action and the label, and 2048 bytes for the screen name. A value past its limit is not guaranteed to be stored as sent. On top of that, a hit has an overall payload size limit, and a hit over it is not accepted at all. The exception label is the clear offender. A stringified exception probably includes at least a message and likely a stack trace, so it can run to thousands of characters. Those are exactly the reports that then fail to arrive, or arrive cut at a point we do not control. Categories built from `eventName` can also pass 150 bytes once the prefix is added, since the caller chooses that name freely.

The limits are in bytes of the encoded value, not in Java chars. Cutting with `substring(0, 500)` would be wrong for text with non-ASCII characters, such as localised exception messages or user-facing page names. It could also split a surrogate pair and leave half a character at the end. So I want one private helper that keeps the longest prefix whose UTF-8 size fits the limit, walking the string by code point. It counts 1 byte below U+0080, 2 below U+0800, 3 below U+10000 and 4 above that, and never stops in the middle of a code point. An unpaired surrogate is counted as 3 bytes. That can only overestimate, which is the safe direction. A quick check first returns the string untouched when `length() * 3` already fits. No UTF-16 char produces more than 3 bytes, and a supplementary character's 4 bytes come from two chars, so that check is exact enough. It also means short, ordinary values cost nothing extra.

I prefer clamping each field where the hit is built over doing it once at the top of the public methods. The thing that has a limit is the GA field, not the caller's argument. For `debug` and `reportException`, what must fit is the finished category with its underscore prefix, so the clamp has to wrap the concatenation. Clamping `eventName` alone would still let the prefixed category run over. Keeping the limits as named constants next to `EXCEPTION` puts the numbers in one place.

The shorter reportEvent overloads all end up in the five-argument one. Clamping there covers every event path without touching them, and their comments about how arguments move between slots stay true. `reportCrash` forwards to `reportException`, so crashes get the same treatment with no change of their own. The value field is an int and stays as it is.

In `reportPageChange` the screen name also stays set on the shared tracker for later hits. Clamping before `setScreenName` means the stored name is the clamped one too. The comment there is still accurate, and I add a short note that the name is cut to the limit.

Take an example. Today, `reportException` with an `eventName` of 200 ASCII characters and an exception whose string form is 3000 ASCII characters sends a 211-character category ("_exception_" is 11 characters) and a 3000-character label. After the change, the category is "_exception_" followed by the first 139 characters of the name, exactly 150 bytes. The label is the first 500 characters of the exception text, so the head of the exception, which usually says what went wrong, is what survives. A second case: an event whose label is 300 copies of "é", each 2 bytes in UTF-8, is 600 bytes. It becomes the first 250 copies, 500 bytes, with no broken character at the end. A label like "like" goes through unchanged under both versions.

Clamping can in principle make two distinct long categories collapse into the same first 150 bytes. I accept that. Two names that only differ past 150 bytes are already unreadable in a report, and losing the hit entirely is worse. I also do not add an ellipsis or other marker. A marker would take space from the text and would itself have to be counted. Plain prefixes also keep short values byte-for-byte identical to what is sent today, so existing reports and dashboards see no difference for normal traffic.

The comment on `reportException` says the label holds the text from `ReportingUtils.exceptionToString`. That would now be only partly true, so I reword it to say the label holds as much of that text as fits in 500 bytes. The comment in the five-argument reportEvent and the one in `debug` also get a line saying the fields are cut to the GA limits. The new helper gets a short doc comment in the file's style.

Nothing public changes. The constructor, the overload signatures and the interfaces implemented are the same, and calls that pass short strings send exactly the same hits as before. Callers only notice a difference when a field exceeds its limit, and then they get a shorter value instead of an unreliable or rejected hit.

A test with a mock `Tracker` should capture the built maps and pin down several cases. An ASCII label of exactly 500 characters passes untouched, and one of 501 comes out as 500. A category from `reportException` comes out at exactly 150 bytes for a long event name and keeps the "_exception_" prefix. A string of two-byte characters is cut on a character boundary. A string ending in a surrogate pair right at the limit is not split. `reportPageChange` with a 3000-character name leaves a 2048-byte screen name on the tracker.

@@ -23,6 +23,11 @@
 @Singleton
 public class GAReporter implements EventAnalyticsReporter, CounterReporter {
     private static final String EXCEPTION = "exception";
+    // Google Analytics limits, in UTF-8 bytes, for the fields this reporter fills in.
+    private static final int MAX_CATEGORY_BYTES = 150;
+    private static final int MAX_ACTION_BYTES = 500;
+    private static final int MAX_LABEL_BYTES = 500;
+    private static final int MAX_SCREEN_NAME_BYTES = 2048;
     private final Tracker tracker;
 
     @Inject
@@ -34,7 +39,8 @@
     public void reportPageChange(@NonNull String pageName) {
         // The screen name is set on the tracker before sending so the screen-view hit carries it;
         // it also stays set on the shared tracker for later hits.
-        tracker.setScreenName(pageName);
+        // The name is cut to the screen-name byte limit first.
+        tracker.setScreenName(fitToBytes(pageName, MAX_SCREEN_NAME_BYTES));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -61,11 +67,11 @@
     @Override
     public void reportEvent(@NonNull String page, @NonNull String action, @NonNull String actionDetail, @NonNull String targetType, int targetValue) {
         // action becomes the event category, actionDetail the event action and targetType the
-        // label.
+        // label, each cut to its Google Analytics byte limit.
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(action)
-                .setAction(actionDetail)
-                .setLabel(targetType)
+                .setCategory(fitToBytes(action, MAX_CATEGORY_BYTES))
+                .setAction(fitToBytes(actionDetail, MAX_ACTION_BYTES))
+                .setLabel(fitToBytes(targetType, MAX_LABEL_BYTES))
                 .setValue(targetValue)
                 .build());
     }
@@ -73,25 +79,26 @@
     @Override
     public void debug(@NonNull String eventName, @NonNull String metric, @NonNull String detail, DebugType debugType) {
         // The category is "_", then the enum constant name of debugType, then "_" and eventName;
-        // the value is always 1.
+        // the value is always 1. Each field is cut to its Google Analytics byte limit.
         tracker.send(
                 new HitBuilders.EventBuilder()
-                        .setCategory("_" + debugType.name() + "_" + eventName)
-                        .setAction(metric)
-                        .setLabel(detail)
+                        .setCategory(fitToBytes("_" + debugType.name() + "_" + eventName, MAX_CATEGORY_BYTES))
+                        .setAction(fitToBytes(metric, MAX_ACTION_BYTES))
+                        .setLabel(fitToBytes(detail, MAX_LABEL_BYTES))
                         .setValue(1)
                         .build());
     }
 
     @Override
     public void reportException(@NonNull Exception ex, @NonNull String eventName, @NonNull String metric) {
-        // The category is "_exception_" plus eventName, and the label holds the text from
-        // ReportingUtils.exceptionToString.
+        // The category is "_exception_" plus eventName, and the label holds as much of the text
+        // from ReportingUtils.exceptionToString as fits in the label byte limit. Each field is
+        // cut to its Google Analytics byte limit.
         tracker.send(
                 new HitBuilders.EventBuilder()
-                        .setCategory("_" + EXCEPTION + "_" + eventName)
-                        .setAction(metric)
-                        .setLabel(ReportingUtils.exceptionToString(ex))
+                        .setCategory(fitToBytes("_" + EXCEPTION + "_" + eventName, MAX_CATEGORY_BYTES))
+                        .setAction(fitToBytes(metric, MAX_ACTION_BYTES))
+                        .setLabel(fitToBytes(ReportingUtils.exceptionToString(ex), MAX_LABEL_BYTES))
                         .setValue(1)
                         .build());
     }
@@ -101,4 +108,37 @@
         // Crashes are sent exactly as exceptions, so the resulting hits look the same.
         reportException(ex, eventName, metric);
     }
+
+    /**
+     * Returns the longest prefix of value whose UTF-8 encoding is at most maxBytes bytes, never
+     * splitting a character, so the field stays within the Google Analytics limit.
+     */
+    @NonNull
+    private static String fitToBytes(@NonNull String value, int maxBytes) {
+        // No UTF-16 char encodes to more than 3 bytes, so short values need no counting.
+        if ((long) value.length() * 3 <= maxBytes) {
+            return value;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
